The settings tests only ever pick the first entry of the side setting, the left side. Nothing checks that choosing the other side moves the overlay and the wheel to the right edge. Nothing checks that switching back to the left works after a first change. A side preference that stores its value but leaves the overlay where it was, or that updates only on the first change, would pass today. I want the side setting covered in both directions, with one shared way of choosing a side and reading back where the wheel sits.

The first test mixes two jobs. It checks that rows open their screens, and it checks the side setting. For the side part it taps the `stickSide` row and takes the `AlertDialog`'s list view. It presses `sides.getChildAt(0)` for 50 ms and delivers pending work. Then it asserts three things: the preference value is "0", `WheelData` holds `STICK_LEFT`, and the first overlay's gravity, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, is `Gravity.LEFT`. Finally it shows the wheel, idles the main looper, and checks that the first item's left plus right is below the wheel view's width, which puts the item's centre in the left half.

All of this covers one direction and one change. The overlay and the wheel could be placed on the left by default and the assertions would still pass. It is quite possible that a fresh service already starts on the left, so the press on entry 0 may prove less than it seems. The opposite side is never chosen. A change made after another change is never checked either. That second case matters, because code that updates layout params or re-lays out the wheel often runs only on the first call.

I want a test that picks the second entry and expects the wheel on the right, then picks the first entry again and expects it back on the left. Writing that by copying the existing sequence would give three copies of the dialog-and-press steps and of the gravity expression. So I first pull the repeated steps into small private helpers.

`pickSide(settings, entry)` taps `stickSide`, presses the given child of the latest dialog's list for 50 ms, and calls `deliver(app)`. It uses `app`, so it is an instance method, like `touchSettings`. `horizontalGravity(wheel)` returns the first overlay's gravity masked to the horizontal part, the same expression as today. `itemCentreTwice(wheel)` shows the wheel, idles the main looper and returns the first item's left plus right. The caller compares that to the wheel view's width. Java evaluates the left operand of the comparison first, so the width is read after the wheel has been shown and laid out, in the same order as the present lines.

I considered one boolean helper that says "on the left". I rejected it because `assertFalse` on it would also pass when the centre sits exactly at half the width. Two explicit comparisons, `<` for left and `>` for right, say exactly what each side demands.

The existing test keeps all its checks. Only the steps move into the helpers, and its comments still apply: the masked-gravity note and the "left plus right is twice its centre" note stay next to the assertions they explain. The preference variable `side` is still read for the "0" check.

The new test is `theRightSideMovesTheWheelAndTheLeftBringsItBack`. It starts the wheel, opens settings and delivers, just as the first test does, then calls `pickSide(settings, 1)`. I do not know for certain what value the second entry stores, so I do not hard-code it. I compare `side.getValue()` with `side.getEntryValues()[1].toString()`. That pins the press to the preference without guessing a constant. For `WheelData` I assert `assertNotEquals` against `STICK_LEFT` rather than naming a right-side constant that probably exists but that I would be inferring. The overlay must report `Gravity.RIGHT` after masking, and the item's doubled centre must exceed the wheel's width.

Then the test calls `pickSide(settings, 0)` and expects the original state: value "0", `STICK_LEFT`, `Gravity.LEFT`, and a doubled centre below the width. This second half is what catches an update that only fires on the first change.

Here is an example. With a correct implementation, entry 1 sets the overlay gravity to 5 (`Gravity.RIGHT`). An item that sits, say, from 600 to 700 in a view 800 wide gives a sum of 1300, which is above 800. Today nothing would ever make that comparison. Going back to entry 0 must give 3 (`Gravity.LEFT`) and a sum such as 100 + 200 = 300, below 800. If the overlay ignored the second change, the masked gravity would still read 5 and the test would fail at that line.

There are edge cases to weigh. Pressing `getChildAt(1)` assumes the dialog's list has laid out at least two rows. The first test already relies on the list being laid out, and a side choice with two entries fits a short dialog. `showWheel` is called twice on the same service in the new test. The menu test already calls `showWheel` on a wheel that is shown, so repeating it should be safe.

The file's header comment says that the side setting moves the overlay and the wheel. I extend it to say the move goes to either edge and back, so it keeps describing what the tests cover. No new import is needed: `assertNotEquals` comes in with the existing static import of `Assert.*`. Every other type the helpers use is already imported.

Nothing outside the tests changes. The helpers are private, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main settings screen: rows open their screens or store-page intents,
- * the side setting moves the overlay and the wheel, and the activate switch stops and restarts the
- * wheel service. The restricted-apps dialog saves its choice to a file that WheelData reloads.
+ * the side setting moves the overlay and the wheel to either edge and back, and the activate switch
+ * stops and restarts the wheel service. The restricted-apps dialog saves its choice to a file that
+ * WheelData reloads.
  * Further tests check that the wheel item's menu opens settings with every row on screen and that
  * menu tints leave wheel and settings icons alone. They also check that both app list controllers
  * keep a shown list consistent while a reload runs under a drag, and that the full edition or a
@@ -93,22 +94,16 @@
         deliver(app);
 
         ListPreference side = settings.findPreference("stickSide");
-        tap(settings, "stickSide");
-        ListView sides = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // A short 50 ms press on the first entry picks value 0, the left side.
-        press(sides.getChildAt(0), 50);
-        deliver(app);
+        pickSide(settings, 0);
         assertEquals("0", side.getValue());
         assertEquals(WheelData.getInstance(app).STICK_LEFT, WheelData.getInstance(app).stickSide);
         // The horizontal part is masked out of the combined gravity, so any vertical gravity does
         // not affect the check.
-        assertEquals(Gravity.LEFT, ((WindowManager.LayoutParams) overlays(wheel).get(0).getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        wheel.showWheel();
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = wheel.wheelController.getWheelView().getChildAt(0);
+        assertEquals(Gravity.LEFT, horizontalGravity(wheel));
         // An item's left plus right is twice its centre, so a sum below the wheel's width puts the
         // centre in the wheel's left half.
-        assertTrue(item.getLeft() + item.getRight() < wheel.wheelController.getWheelView().getWidth());
+        assertTrue(itemCentreTwice(wheel) < wheel.wheelController.getWheelView().getWidth());
 
         // Each row pairs a preference key with the class, or the action and data, that its click
         // must start.
@@ -131,11 +126,56 @@
         assertEquals(0, tint(settings, "panels"));
     }
 
+    @Test
+    public void theRightSideMovesTheWheelAndTheLeftBringsItBack() {
+        AppService wheel = startWheel(null);
+        SettingsActivity.SettingsFragment settings = open();
+        deliver(app);
+
+        ListPreference side = settings.findPreference("stickSide");
+        // The second entry is the other side; its value is read from the preference, not assumed.
+        pickSide(settings, 1);
+        assertEquals(side.getEntryValues()[1].toString(), side.getValue());
+        assertNotEquals(WheelData.getInstance(app).STICK_LEFT, WheelData.getInstance(app).stickSide);
+        assertEquals(Gravity.RIGHT, horizontalGravity(wheel));
+        // A sum above the wheel's width puts the item's centre in the wheel's right half.
+        assertTrue(itemCentreTwice(wheel) > wheel.wheelController.getWheelView().getWidth());
+
+        // Going back to the first entry must move the overlay and the wheel again, not only on the
+        // first change.
+        pickSide(settings, 0);
+        assertEquals("0", side.getValue());
+        assertEquals(WheelData.getInstance(app).STICK_LEFT, WheelData.getInstance(app).stickSide);
+        assertEquals(Gravity.LEFT, horizontalGravity(wheel));
+        assertTrue(itemCentreTwice(wheel) < wheel.wheelController.getWheelView().getWidth());
+    }
+
     private static int tint(SettingsActivity.SettingsFragment settings, String key) {
         // The tint is read by reflection from the drawable's constant state; an absent tint counts
         // as 0, which the panels row expects.
         ColorStateList tint = ReflectionHelpers.getField(settings.findPreference(key).getIcon().getConstantState(), "mTint");
         return tint == null ? 0 : tint.getDefaultColor();
+    }
+
+    /** Opens the side dialog and gives the entry at the given position a short 50 ms press. */
+    private void pickSide(SettingsActivity.SettingsFragment settings, int entry) {
+        tap(settings, "stickSide");
+        ListView sides = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        press(sides.getChildAt(entry), 50);
+        deliver(app);
+    }
+
+    /** The horizontal part of the wheel overlay's gravity. */
+    private static int horizontalGravity(AppService wheel) {
+        return ((WindowManager.LayoutParams) overlays(wheel).get(0).getLayoutParams()).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Shows the wheel and returns its first item's left plus right, twice the item's centre. */
+    private static int itemCentreTwice(AppService wheel) {
+        wheel.showWheel();
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = wheel.wheelController.getWheelView().getChildAt(0);
+        return item.getLeft() + item.getRight();
     }
 
     /** Taps the entry of the given type in a list of the wheel's item menu. */
